The basket migration worker finishes with the same bare success in three quite different situations: nobody is logged in, the old basket table has nothing in it, or entries really were carried over. Code that waits for the work cannot tell these apart, so it does not know whether the basket now holds restored items and is worth refreshing, or whether the migration still has to run after login. A successful run should tell its observer which of the three happened and how many old entries were copied. Existing ways of scheduling the worker, and its failure result, should stay as they are.

The worker has three ways to succeed. It returns early when `remoteRepository.cache.isLoggedIn()` is false, it returns early when `oldBasket` is empty, and it returns at the end once `oldBasketDao().deleteAll()` has run. All three return `ListenableWorker.Result.success()` with no output data, so an observer learns only that the work succeeded. The information exists inside `doWork` at each of those points and is simply thrown away.

The distinction matters because the three cases call for different follow-ups. After a real migration the current basket table has been written to, and a screen that drew the basket earlier is probably stale. With an empty old table there is nothing to do. For a logged-out user the migration has not been attempted at all, and it is worth scheduling again after login. I know that the home fragment builds a `OneTimeWorkRequest` for this worker, so it is the natural place to use the answer, though whether it already observes the work's result still has to be checked.

WorkManager already has a channel for this: a success result can carry a `Data` object, which observers read from the finished work's info. I prefer that to writing a flag into the local store, which would need its own clearing rules and would outlive the run it describes. I also do not want to turn the logged-out case into a failure just to make it distinguishable. That would change the final state that present callers get, and being logged out is not an error here.

I use two values: a string under `KEY_OUTCOME` and an integer under `KEY_MIGRATED_COUNT`. The count alone is not enough, because zero would cover both the logged-out user and the empty table, and those are the two cases where the advice to the caller differs. The outcome alone would do for deciding on a refresh, but the number costs nothing and lets a screen say how much was restored. The keys and outcome strings are public constants in a companion object, so that consumers do not repeat literals. A private `successWith` helper builds the result, with the count defaulting to zero, so both early returns stay on one line.

Take a logged-out user first. Today the result is a success with empty output; under the new lines it is a success whose outcome is `not_logged_in` and whose count is 0. Now take a logged-in user with three rows in the old table. Today that run ends in exactly the same empty success, whereas the new lines give `migrated` and 3. A logged-in user with an empty old table gets `nothing_to_migrate` and 0.

For the count I use `oldBasket.size` at the final return. That return is reached only after every insert has finished and the old table has been cleared, so the size of the list equals the number of entries copied and no running counter is needed. It counts entries read from the old table and inserted, not how far the current basket grew: if an insert replaces a row that is already there, the two numbers would differ. I say so in the comment on the key so that nobody shows it as a basket total.

The catch branch keeps its plain `failure()`. An observer can already recognise it from the work state, and the old table stays whole when an insert throws, so a partial number would invite the wrong conclusion. Scheduling is unaffected as well, since the worker asks for no new input. One visible effect is that code comparing the returned result for equality with an empty `success()` would no longer match, because success results compare their output data.

A test should pin each of the three outcomes together with its count, using several old entries for the migrated case so that a hard-coded one cannot pass. It should also make an insert throw and check that the result is still the failure without output and that the old table is not cleared.

@@ -6,6 +6,7 @@
 package com.zenlebex.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -23,6 +24,33 @@
   lateinit var localRepository: LocalUserStore
   lateinit var remoteRepository: CheckoutDependencies
 
+  companion object {
+    // Output data key of a successful run; holds one of the OUTCOME_ values below.
+    const val KEY_OUTCOME = "outcome"
+
+    // Output data key of a successful run; holds the number of old entries copied (Int). This is
+    // not the size of the current basket, which may have held entries before.
+    const val KEY_MIGRATED_COUNT = "migrated_count"
+
+    // Nobody is logged in, so the old basket was not looked at. Worth running again after login.
+    const val OUTCOME_NOT_LOGGED_IN = "not_logged_in"
+
+    // The old basket table has no entries.
+    const val OUTCOME_NOTHING_TO_MIGRATE = "nothing_to_migrate"
+
+    // Every old entry was copied and the old table was cleared.
+    const val OUTCOME_MIGRATED = "migrated"
+  }
+
+  // Builds a success result that tells observers of the work what this run did.
+  private fun successWith(outcome: String, migratedCount: Int = 0): ListenableWorker.Result {
+    val outputData = Data.Builder()
+      .putString(KEY_OUTCOME, outcome)
+      .putInt(KEY_MIGRATED_COUNT, migratedCount)
+      .build()
+    return ListenableWorker.Result.success(outputData)
+  }
+
   override fun doWork(): ListenableWorker.Result {
     val context = applicationContext
     val application = context.applicationContext as B4FApp
@@ -31,14 +59,14 @@
     remoteRepository = serviceContainer.cartRepository.get()
     return try {
       if (!remoteRepository.cache.isLoggedIn()) {
-        return ListenableWorker.Result.success()
+        return successWith(OUTCOME_NOT_LOGGED_IN)
       }
       val oldBasket: List<BasketProductEntry> =
         localRepository.database.oldBasketDao().getAll()
       // This check comes before the subscriber key lookup, so an empty old basket needs no server
       // call.
       if (oldBasket.isEmpty()) {
-        return ListenableWorker.Result.success()
+        return successWith(OUTCOME_NOTHING_TO_MIGRATE)
       }
       var subscriberKey: String = localRepository.getSubscriberKey()
       if (subscriberKey.isBlank()) {
@@ -61,7 +89,7 @@
       // This runs only after every insert has finished, so if an insert throws, the old table
       // stays whole and a later run starts again from its first entry.
       localRepository.database.oldBasketDao().deleteAll()
-      return ListenableWorker.Result.success()
+      return successWith(OUTCOME_MIGRATED, oldBasket.size)
     } catch (exception: Exception) {
       return ListenableWorker.Result.failure()
     }
